The two VOD tabs, local VOD and third-party movies, are each shown or hidden through a pair of near-identical private methods. The config callback then picks between them with two if/else blocks. Collapse this into one visibility step per tab so that adding or changing a VOD tab touches a single place. Behaviour must stay exactly the same.

Today each VOD tab has a show method and a hide method. showVodLocal and hideVodLocal differ only in passing View.VISIBLE or View.GONE to vDividerVod and ivVod. showVodThird and hideVodThird do the same for vDividerMovies and ivMovies. In updateConfig's loadSuccess, the result of isLocalVod() and isRemoteVod() is turned into a call to one method of each pair through two five-line if/else blocks. The boolean already decides the visibility, so the branching only exists to choose between two copies of the same two lines.

I want one private helper that takes the divider, the tab and a boolean. It maps the boolean to VISIBLE or GONE once and applies that to both views. Each if/else in loadSuccess then becomes a single call that passes the provider check straight through. The four VOD methods become unused, and I drop them rather than leave dead copies. The code also suggests a narrower option: keep the four methods and have their bodies call the helper. That would still leave the branching in the callback, which is the awkward part. showHotApps and hideHotApps follow the same pattern, but loadAppMenu probably calls them from separate success and failure paths, so I leave that pair alone to keep this change about the config-driven VOD tabs.

Nothing observable should change. The same views get the same visibility values, in the same order: local VOD first, then movies, before goWhereByConfig runs. The checks still read AppSettings through isLocalVod() and isRemoteVod(), so the comment about not using the callback's appConfig stays true. A test should pin down that both the divider and the tab change together for each provider value.

For example, take a stored vodProvider of "local". Today loadSuccess calls showVodLocal and hideVodThird: vDividerVod and ivVod become VISIBLE, while vDividerMovies and ivMovies become GONE. Under the helper, the calls pass true for the VOD pair and false for the movies pair, which gives the same four states. With "local,remote" both checks are true, and all four views end up VISIBLE under both versions.

@@ -446,24 +446,13 @@
 		ivApps.setVisibility(View.GONE);
 	}
 
-	private void showVodLocal(){
-		vDividerVod.setVisibility(View.VISIBLE);
-		ivVod.setVisibility(View.VISIBLE);
-	}
-
-	private void hideVodLocal(){
-		vDividerVod.setVisibility(View.GONE);
-		ivVod.setVisibility(View.GONE);
-	}
-
-	private void showVodThird(){
-		vDividerMovies.setVisibility(View.VISIBLE);
-		ivMovies.setVisibility(View.VISIBLE);
-	}
-
-	private void hideVodThird(){
-		vDividerMovies.setVisibility(View.GONE);
-		ivMovies.setVisibility(View.GONE);
+	/**
+	 * Shows or hides a tab together with the divider in front of it.
+	 */
+	private void setTabVisible(View divider, View tab, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		tab.setVisibility(visibility);
 	}
 
 	/**
@@ -575,16 +564,8 @@
 				setBg(appConfig);
 				// These checks read the config stored in AppSettings rather than the callback's
 				// appConfig argument.
-				if(isLocalVod()){
-					showVodLocal();
-				}else{
-					hideVodLocal();
-				}
-				if(isRemoteVod()){
-					showVodThird();
-				}else{
-					hideVodThird();
-				}
+				setTabVisible(vDividerVod, ivVod, isLocalVod());
+				setTabVisible(vDividerMovies, ivMovies, isRemoteVod());
 				//配置文件返回后，按传入的参数进行跳转。
 				goWhereByConfig();
 			}
